Players who rely on the game's narrator get nothing from the closing scene: its subtitles are only drawn and voiced with a wordless sound. Each subtitle line should be read aloud once, speaker label included, when the narrator is on, so the ending is accessible.

The closing scene draws each subtitle line letter by letter, with a looping speaker voice. Nothing in this path talks to the game narrator. The voice is a pitched ambient sound, not speech, so a player using the narrator for system messages gets no version of the text at all. `draw` already builds the complete string for the line as `full`, which is the speaker label, " : " and the translated line, so the text to read is at hand.

I narrate from `draw` rather than `onGui`. `draw` returns early while the line's alpha is below 4 of 255, so narration starts when the line actually becomes visible, not on an invisible first frame. Because `draw` runs every frame, I need to remember the last line handed to the narrator, in a new `narrated` index, so each line is read only once. I use the narrator's regular `say`, which queues speech and respects the player's narrator setting. `sayNow` would interrupt whatever is being read, and the scene should not cut off a menu or chat message. The whole `full` string is read at once instead of following the reveal, because screen-reader speech cannot keep pace with per-character updates.

`narrated` must start again at -1 whenever a scene starts and on logout, or a replayed scene would stay silent for the line it narrated last. `start` and `onLogout` both reset it. `WakeEffect` uses `wrap`, `revealed`, `drawLines` and `voice` directly and never goes through `draw`, so its text is unaffected. Lines skipped because the GUI is hidden are not narrated either, which matches what is drawn.

For example, with line 0 in its first slice: today, frames where `local` is about 0.1 ticks or more draw the line and start the voice, and nothing else happens. With the change, the first such frame also sets `narrated` from -1 to 0 and queues "speaker : text". Later frames of line 0 skip narration. When line 1 appears, `narrated` becomes 1 and that line is queued. A test should check that each line index triggers exactly one narration, and that a second `start` narrates line 0 again.

@@ -37,11 +37,15 @@
         var mc = Minecraft.getInstance();
         where = mc.level != null ? mc.level.dimension() : dev.dratalio.abyss.TrueAbyss.LEVEL;
         openMs = -1;
+        narrated = -1;
         AbyssMusic.scene();
     }
 
     @SubscribeEvent
-    public static void onLogout(ClientPlayerNetworkEvent.LoggingOut event) { openMs = -1; startMs = -1; }
+    public static void onLogout(ClientPlayerNetworkEvent.LoggingOut event) { openMs = -1; startMs = -1; narrated = -1; }
+
+    /** The last line handed to the narrator, so each line is read aloud only once per scene. */
+    private static int narrated = -1;
 
     @SubscribeEvent(priority = net.neoforged.bus.api.EventPriority.LOW)
     public static void onGui(RenderGuiEvent.Post event) {
@@ -88,6 +92,12 @@
         // A speaker label prefixes the line text.
         String prefix = net.minecraft.network.chat.Component.translatable("voyager.dratalio.speaker").getString() + " : ";
         String full = prefix + net.minecraft.network.chat.Component.translatable(Voyagers.key(line)).getString();
+        if (narrated != line) {
+            // Read the whole line once when it first becomes visible; the narrator's own setting
+            // decides whether anything is spoken.
+            narrated = line;
+            Minecraft.getInstance().getNarrator().say(net.minecraft.network.chat.Component.literal(full));
+        }
         int scale = 1, max = Math.min(MAX_WIDTH, w - 40);
         java.util.List<String> lines = wrap(font, full, max);
         if (line == Voyagers.LAST) {
